The document detail response carries raw values that every consumer has to post-process before it can show them. The file size arrives only as a byte count, the cover address may be null or blank, and the metadata and tag lists may be null, so each client repeats the same formatting and null checks. The detail object should also offer ready-to-display values: a human-readable size, whether a cover exists, and how many metadata and tag entries there are. These must be output-only, and every existing field must keep its name and shape.

The detail object is a plain Lombok `@Data` holder. Its fields mirror the files_index, files_info and files_type columns, plus resolved owner, organisation and group names. The metadata and tag rows are embedded as `List<FilesMeta>` and `List<FilesTagRelation>`. `getDocDetail` in the service implementation creates it with `new DocDetailVO()` and probably fills it through the generated setters. Everything the detail view receives is a raw value. `fileSize` is a `Long` byte count, `coverImgUrl` is whatever string the files_info row holds, and the two lists are whatever the service assigns, which may be null when a document has no rows.

So the page that renders a document has to do small derivations itself. It divides the byte count into KB or MB, decides whether `coverImgUrl` is worth loading or whether to show a placeholder, and counts the metadata and tag lists while guarding against null. Each of these is trivial, but each client that shows the detail has to get it right separately. They can easily disagree on rounding, on units, or on whether an empty string counts as a cover.

I want the object itself to expose these values as read-only derived properties, each placed next to the field it is computed from. Because they are computed from fields the service already sets, the service does not need to change. Once `fileSize`, `coverImgUrl`, `metaList` and `tagList` are set, the new values are correct. They cannot drift out of sync with their sources.

One idea the file itself suggests is to swap the embedded entity lists for dedicated views. The comment on `tagList` already points out that its JSON follows the entity rather than `FileTagRelationVO`. I am not doing that here. Changing the element types would break the setter calls the service probably makes, and it would change the JSON shape of existing fields. The task is purely additive. Another option is to compute the values in `getDocDetail` and store them in new plain fields. That puts the formatting in the service, makes the stored text a second copy of `fileSize`, and lets the two diverge if anything later touches one of them. Getters derived from the fields avoid both problems.

For the readable size I add a private static table of units, B, KB, MB, GB and TB. The getter takes the size as a double and divides by 1024 while the value is at least 1024 and a larger unit remains. It then formats with one decimal and `Locale.ROOT`, so a server running in a locale with a comma decimal separator still produces "1.5 KB". Sizes that stay in bytes are printed as the whole number, with no fake decimal. A null or negative `fileSize` gives null instead of a made-up text, which matches how the other optional fields behave. The static table is not a bean property, so Jackson does not serialize it and Lombok's `@Data` ignores it.

Some values under the new lines: `fileSize` 500 gives "500 B", 0 gives "0 B", and 1023 gives "1023 B". 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Under the present lines all of these reach the client only as the bare number. There is one quirk I accept and want a test to record. 1048575 divided by 1024 is just under 1024, so it stays in KB and formats as "1024.0 KB". It does not become "1.0 MB". Anything beyond 1024 TB stays in TB, because the loop stops at the last unit.

For the cover, the property is true only when `coverImgUrl` is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer string helper so it does not depend on a recent JDK level. A null address and "   " both give false. "/covers/a.png" gives true. The method is named `hasCover()`, which is not a bean getter name. Jackson would not pick it up on its own, so it carries an explicit `@JsonProperty(value = "hasCover")`. An annotated zero-argument method is treated as the property accessor.

For the counts, `getMetaCount()` and `getTagCount()` return the list size, or 0 when the list is null. A document whose service path leaves `tagList` unset now reports `tagCount` 0 alongside `tagList` null. Today the client just sees null. The lists themselves are untouched, so existing consumers still receive exactly what they get now.

All four derived properties carry `@JsonProperty` with `access = JsonProperty.Access.READ_ONLY`. None of them has a setter. If the object is ever read back from JSON, for example in a test or by a client library sharing this class, the incoming `fileSizeText`, `hasCover`, `metaCount` or `tagCount` is ignored rather than treated as an unknown property. They also carry `@Schema` descriptions in the file's Chinese style with `accessMode = Schema.AccessMode.READ_ONLY`, so the generated API documentation marks them as response-only.

The change needs two new imports. `JsonProperty` comes from jackson-annotations, which jackson-databind already brings in, since the file uses its `JsonSerialize`. `Locale` comes from the standard library. No other library is involved.

Two comments would become incomplete. The block comment at the top says fields are grouped by table. It gains a sentence saying that a few read-only display values are derived next to their sources and ignored on input. The Chinese class Javadoc gains a line listing the derived values. The existing field comments stay accurate as they are.

Callers keep working. `new DocDetailVO()` and `getDocDetail(Long indexId)` are unaffected, no existing field changes name or type, and Lombok still generates the same accessors. The only visible difference in the response is four extra keys: `fileSizeText`, `hasCover`, `metaCount` and `tagCount`. Their position among the other keys depends on Jackson's property ordering, and nothing here pins that ordering.

A test should check the size text for 0, 500, 1023, 1024, 1536, 1048576 and 1048575, and null for a null or negative size. It should run once under a default locale that uses a comma separator. It should also cover `hasCover` for null, blank and real addresses, and the counts for null, empty and populated lists. A serialization round trip should confirm that the four keys appear in the output, are ignored when present in input, and leave `metaList` and `tagList` serialized exactly as before.

@@ -2,10 +2,13 @@
  * Collects everything the detail view shows for one document into one flat object. It covers the
  * index record, the stored file, its type and storage record, resolved owner, organisation and
  * group names, and the document's metadata and tag rows. Fields are grouped by the table they come
- * from. Relation lists are embedded as entity objects rather than separate views.
+ * from. Relation lists are embedded as entity objects rather than separate views. A few read-only
+ * display values (readable file size, cover presence, metadata and tag counts) are derived from
+ * those fields next to their sources and are ignored when the object is read back from JSON.
  */
 package com.weldanex.index.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.weldanex.index.entity.FilesMeta;
@@ -17,11 +20,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档详情VO
  * <p>
  * 聚合文档索引、文件基础信息、文件类型（存储策略）、所有者/机构/小组名称、元数据和标签。
+ * <p>
+ * 另提供只读的派生展示字段：可读文件大小、是否有封面、元数据数量和标签数量。
  */
 @Data
 @Schema(description = "文档详情")
@@ -81,6 +87,16 @@
     @Schema(description = "封面图地址")
     private String coverImgUrl;
 
+    /**
+     * True when a non-blank cover address is present, so the view can choose between the cover
+     * image and a placeholder without checking for null and empty strings itself.
+     */
+    @JsonProperty(value = "hasCover", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "是否有封面图", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean hasCover() {
+        return coverImgUrl != null && !coverImgUrl.trim().isEmpty();
+    }
+
     @Schema(description = "MIME类型")
     private String mimeType;
 
@@ -88,6 +104,34 @@
 
     @Schema(description = "文件大小（字节）")
     private Long fileSize;
+
+    /**
+     * Units used by the readable size, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The file size as display text, e.g. "500 B" or "1.5 KB". Whole bytes are printed without
+     * decimals, larger units with one decimal using a fixed locale; null when the size is unknown
+     * or negative.
+     */
+    @JsonProperty(value = "fileSizeText", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "文件大小（可读格式，如 1.5 KB）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getFileSizeText() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 
     @Schema(description = "文件页数")
     private Integer filePages;
@@ -129,9 +173,27 @@
     private List<FilesMeta> metaList;
 
     /**
+     * Number of metadata rows, 0 when the list is not set.
+     */
+    @JsonProperty(value = "metaCount", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "元数据数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getMetaCount() {
+        return metaList == null ? 0 : metaList.size();
+    }
+
+    /**
      * Items are FilesTagRelation entities, so the JSON shape follows that entity's fields rather
      * than FileTagRelationVO.
      */
     @Schema(description = "标签关联列表")
     private List<FilesTagRelation> tagList;
+
+    /**
+     * Number of tag relations, 0 when the list is not set.
+     */
+    @JsonProperty(value = "tagCount", access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "标签数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getTagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
 }
